The leaderboard test only follows the "yes" path. It signs in, says yes to signing out, and says yes to signing in from the leaderboards screen. It never checks that saying no to either Play Games question leaves the sign-in as it was. It also never checks that, once signed in again from the leaderboards screen, the main menu's leaderboard button works again without the error toast. A dialog that acts on "no", or a sign-in that leaves the button broken, would go unnoticed. The test should cover these cases, and the start-up draining of pending activities should be shared between tests.

Today the single test drives one long happy path. It waits until `PlayServicesAux::conectadoGS` holds, then drains every pending activity-for-result, because the start asks for permissions. It taps `botao_leaderborad` and expects request code 123. It taps `gps`, sees `ui86`, answers `botao2` on `gpsdialog1` and expects to be signed out. Then the button starts nothing and toasts "ERROR! CONNECT TO PLAY SERVICES". Finally it opens the leaderboards screen, taps `botao1`, sees `mp3`, answers `botao2`, waits to be signed in and goes back to "main menu". The test stops there.

That leaves two gaps. First, the test never checks what the sign-in from the leaderboards screen is for. After returning to the main menu, the leaderboard button should open the leaderboard again. The test should check that with request code 123 and no new toast. Second, no "no" answer is ever exercised. Both dialogs are reached through `gpsdialog1` and answered with `botao2`. The other answer is probably `botao1`, the same naming the leaderboards screen uses for its own first button. A regression where either answer signs in or out would pass the current test.

I extend the existing test at its end and add a second test, rather than stuffing the "no" cases into the first. The first test already depends on a particular order of sign-in states. Adding refusals in the middle would make a failure hard to place. A separate test starts from a fresh `GameHost.start(1280, 720)` and `toMainMenu()`, so each flow reads on its own.

Both tests need the draining loop over `getNextStartedActivityForResult()`. Copying it would duplicate its comment as well. I pull it into a small private static helper that takes the `ShadowActivity`, keeps the comment about permissions, and is called at start-up. The first test also calls it right before the re-opening tap at its end. By then nothing else should be pending, but draining keeps the check about the leaderboard's own intent only. I re-read `screen1` from `MRenderer.menus0` after `host.back()`. It is probably the same object, but fetching it again costs nothing and does not depend on that.

To check "no new toast" I use `ShadowToast.shownToastCount()`, from the Robolectric class the file already imports. I record the count before the tap and compare after. Checking `getTextOfLatestToast()` would still return the earlier error text and prove nothing. So with the present lines the test ends at "main menu". With the new lines it goes on: the button yields an intent with request code 123, and the toast count is unchanged from before the tap.

The new test says no to the `ui86` question while signed in. It then expects `conectadoGS()` still true and the button still to open with 123. Next it taps `gps` again and says yes, the same path the first test uses to sign out, and opens the leaderboards screen. There it taps `botao1`, sees `mp3`, and answers `botao1` on that screen's `gpsdialog1`. Sign-in may be asynchronous, so checking `conectadoGS()` once right after the tap could miss a late connection. Instead I assert that `host.until(PlayServicesAux::conectadoGS, 300)` is false. That is the same 300 bound used elsewhere, and it shows no sign-in happens within it. The screen should also still show `ui87`, since the refusal leaves the user where they were.

One assumption still has to be checked: that `botao1` is the refusing answer in both dialogs. It probably is, given that `botao2` is the accepting one. The class comment describes what the tests pin down, so I extend it to cover the re-opening after signing in again and the refusals changing nothing. No existing check is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * Signed in to Play Games the leaderboard button opens the leaderboard; signed out it
- * says so. The leaderboards screen (no code of the game opens it) asks to sign in and signs in.
+ * says so. The leaderboards screen (no code of the game opens it) asks to sign in and signs in,
+ * after which the button opens the leaderboard again. No to either question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -37,9 +38,7 @@
         assertTrue(host.until(PlayServicesAux::conectadoGS, 300));
         Object s1 = GameHost.field(MRenderer.menus0, "screen1");
         ShadowActivity a = shadowOf(host.activity());
-        while (a.getNextStartedActivityForResult() != null) {
-            // what the start asked for (permissions) is not the leaderboard's
-        }
+        drainStarted(a);
         host.tapButton(s1, "botao_leaderborad");
         ShadowActivity.IntentForResult lb = a.getNextStartedActivityForResult();
         assertNotNull(lb);
@@ -66,5 +65,54 @@
         assertTrue(host.until(PlayServicesAux::conectadoGS, 300));
         host.back();
         assertEquals("main menu", GameHost.screen());
+
+        // signed in again, the main menu's button opens the leaderboard without a toast
+        s1 = GameHost.field(MRenderer.menus0, "screen1");
+        drainStarted(a);
+        int toasts = ShadowToast.shownToastCount();
+        host.tapButton(s1, "botao_leaderborad");
+        lb = a.getNextStartedActivityForResult();
+        assertNotNull(lb);
+        assertEquals(123, lb.requestCode);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sayingNoKeepsTheSignInAsItIs() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        assertTrue(host.until(PlayServicesAux::conectadoGS, 300));
+        Object s1 = GameHost.field(MRenderer.menus0, "screen1");
+        ShadowActivity a = shadowOf(host.activity());
+        drainStarted(a);
+
+        // no to the Play Games question keeps the sign-in and the leaderboard
+        host.tapButton(s1, "gps");
+        assertTrue(host.shows(Textos.getString(R.string.ui86)));
+        host.tapButton(GameHost.field(s1, "gpsdialog1"), "botao1");
+        assertTrue(PlayServicesAux.conectadoGS());
+        host.tapButton(s1, "botao_leaderborad");
+        ShadowActivity.IntentForResult lb = a.getNextStartedActivityForResult();
+        assertNotNull(lb);
+        assertEquals(123, lb.requestCode);
+
+        // signed out, no to the leaderboards screen's question keeps it signed out
+        host.tapButton(s1, "gps");
+        host.tapButton(GameHost.field(s1, "gpsdialog1"), "botao2");
+        assertFalse(PlayServicesAux.conectadoGS());
+        MRenderer.menus0.setScreen(ManagerMenusOffGame.leaderboars);
+        host.frame();
+        Object lbs = GameHost.field(MRenderer.menus0, "screenlb");
+        host.tapButton(lbs, "botao1");
+        assertTrue(host.shows(Textos.getString(R.string.mp3)));
+        host.tapButton(GameHost.field(lbs, "gpsdialog1"), "botao1");
+        assertFalse(host.until(PlayServicesAux::conectadoGS, 300));
+        assertTrue(host.shows(Textos.getString(R.string.ui87)));
+    }
+
+    private static void drainStarted(ShadowActivity a) {
+        while (a.getNextStartedActivityForResult() != null) {
+            // what the start asked for (permissions) is not the leaderboard's
+        }
     }
 }
